The star bar does not show the score it is given: scores are in tenths of a star, but the bar only moves in half stars, so 43 looks like 45 and 48 looks like a perfect 50. Every score should fill the stars to its exact tenth.

setPower takes a score in tenths of a star and passes score / 10 as a float to setRating, so the value handed over is exact. The loss comes afterwards. addRatingBar builds the RatingBar with a null AttributeSet and the small style and never sets a step size. A RatingBar without one falls back to half stars, and I expect the platform's small style does not override that. setRating then rounds to the nearest step, which undoes the precision the float cast is there to keep.

With the present lines, a score of 43 becomes 4.3, which is 8.6 half-star steps, rounds to 9 and shows as 4.5 stars. A score of 48 becomes 4.8, rounds to 10 steps and shows as a full 5 stars. With a step of a tenth, 43 lands on step 43 and shows as 4.3, while 48 shows as 4.8. Scores such as 40 and 45 already sit on a half-star boundary and look the same as before.

I set the step on the bar right after it is constructed, before it is added and while its progress is still zero, so no existing rating has to be rescaled. Writing the score straight into the bar's progress would also work, but it would tie setPower to the bar's internal maximum, and setRating already expresses the intent. The step and the divisor describe the same scale, so both come from one constant; otherwise one could change without the other and the rounding would return. The comment saying that only the style shapes the inner bar stops being true and needs rewording.

The visible effect is that partly filled stars can now stop at any tenth, and code reading getRating from the public ratingBar field gets 4.3 where it got 4.5. The shop info header holds one of these bars, so its stars probably change for scores off the half-star marks, which is the aim. A score above the maximum is still capped by RatingBar itself. A test should call setPower with 0, 42, 43, 45, 48 and 50 and compare getRating with a tenth of each, within a small float tolerance; 42, 43 and 48 are the cases that fail today.

@@ -21,6 +21,11 @@
    * patched body instead of the code below.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Score points that make up one full star, so a single point is a tenth of a star. The step size
+   * of the inner bar and the conversion in setPower both rest on this scale.
+   */
+  private static final int POINTS_PER_STAR = 10;
   public RatingBar ratingBar;
 
   public GCRatingBar(Context context) {
@@ -54,8 +59,11 @@
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3009684);
       return;
     }
-    // A null AttributeSet means only the small rating bar style shapes the inner bar.
+    // A null AttributeSet means the look of the inner bar comes only from the small rating bar
+    // style. The step is set here because RatingBar moves in half stars by default, which would
+    // round a score of 43 up to 4.5 stars.
     ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+    ratingBar.setStepSize(1f / POINTS_PER_STAR);
     addView(ratingBar);
   }
 
@@ -64,8 +72,8 @@
       PatchProxy.accessDispatch(new Object[]{score}, this, changeQuickRedirect, 11033327);
     } else {
       // The cast comes before the division, so a score of 45 gives 4.5 stars instead of the
-      // integer result 4.
-      ratingBar.setRating((float) score / 10);
+      // integer result 4. One point equals one step of the bar, so no score is rounded away.
+      ratingBar.setRating((float) score / POINTS_PER_STAR);
     }
   }
 }
